The content, hot, member and viewer numbers of a personal subject are only available as text. Ordering a list by any of them puts "10" before "9", and each screen that wants a correct order has to write its own parsing and decide for itself what to do with an empty or malformed value.

A subject should offer each of the four counters as a number too, with a missing or unusable value distinguishable from a real zero. It should also be possible to sort subjects by any counter, highest first, with unusable values last. The existing text getters must keep returning what they return today.

The class keeps its counters as strings, and the getters I can reason about here, such as getSubjectContentNum and getSubjectHotNum, hand back the field untouched. The comments are honest about the consequence: comparing them orders them as text, so "10" sorts before "9", and the caller is told to parse first. That warning describes a trap without offering a way around it, and the class header goes further by pushing all parsing and sorting outside.

The need follows from how the object is used. PersonalSubjectData returns a List of PersonalSubjectInfo from getList, and PersonalSubjectViewModel holds such a list in a MutableLiveData. A list of subjects with popularity counters is a natural thing to sort, and whoever does it has to repeat the same parsing for each counter. The hard part is not the parse itself but what to do with null, empty or odd text, and scattered copies are likely to answer that differently.

The obvious alternative is to turn the fields into numeric types. I reject it because the getters and setters speak String, and changing that breaks any caller that binds or passes text. The object is also probably filled from a server response, so the field types are part of how that data is read. A value that does not fit a number could then fail the whole load instead of one counter. Keeping the strings and adding a numeric reading beside them avoids both risks.

So I add four methods, subjectContentCount, subjectHotCount, subjectMemberCount and subjectViewerCount, each next to its text getter. I deliberately leave off the get prefix. Some serialisers treat every getter as a property, and a derived number should not appear in output that something else reads back. For the same reason I add no instance field: the count is worked out from the string on each call, so it also cannot go stale after a setter runs.

All four go through one private helper, parseCount, so the rules exist once. It trims surrounding whitespace and uses Long.parseLong. I choose long over int because a viewer total is the sort of number that may grow, and the wider type costs callers nothing. A value beyond the range of long raises NumberFormatException and falls into the same branch as any other unreadable text.

Unreadable values need an answer that is not zero, since a subject with no members and a subject whose member number is absent are different things. I use a public constant, UNKNOWN_COUNT, with the value -1. No genuine count is negative, so it cannot collide. To keep that true I also map negative input to it: "-5" becomes -1 rather than passing through as a count. Throwing would be worse, because one bad row would then abort the sort of a whole list.

I stay strict about formatted text. Something like "1,234" or "1.2k" gives UNKNOWN_COUNT rather than a guess, because the meaning of separators and suffixes depends on locale and on whoever produced the string. Whether the server ever sends such forms still has to be checked. If it does, parseCount is the single place to teach, and until then the subject lands at the bottom instead of in a plausible but wrong position.

For ordering I add a nested enum, CountOrder, that implements Comparator for PersonalSubjectInfo, with CONTENT, HOT, MEMBER and VIEWER. A constant can be passed straight to a sort call, and a screen with a sort selector can store the choice as a value. Four separate comparator constants would repeat the same comparison four times. Highest first is the useful direction for popularity counters, and it puts UNKNOWN_COUNT last without any special case, since -1 is below every real count.

The comparison uses Long.compare with the arguments swapped rather than subtraction, because a difference of two longs squeezed into an int can change sign. Equal counts give 0, so a stable sort such as Collections.sort keeps the incoming order among ties. I do not add a tie-break by name or id, as nothing here suggests which one a screen would prefer.

Take three subjects with hot numbers "9", "10" and "100". Today, sorting on getSubjectHotNum in descending order gives "9", "100", "10", because the first character decides between "9" and the others. With CountOrder.HOT the counts are 9, 10 and 100, and the order becomes 100, 10, 9. For a subject whose member number is the empty string, Long.parseLong applied directly throws today, while subjectMemberCount returns -1 and CountOrder.MEMBER places the subject after one whose number is "0".

Two comments become false and have to follow. The header says any parsing or sorting happens outside the class; it should now say that the counters can be read as numbers and used for ordering, while the date and any formatting remain the caller's business. The comment on the counter fields keeps its warning about text order, which still holds for the strings, but should point to the count methods and CountOrder. The only import needed is java.util.Comparator.

Tests should pin the parsing rules and the order separately. For each of the four count methods I would check a plain number, so that a method wired to the wrong field shows up, and for one of them null, "", " 12 ", "-5", "1,234" and a string of twenty nines. For the order, each constant should sort subjects whose four counters disagree with each other, with one unusable value ending last and two equal values keeping their order. A final check that the text getter still returns " 12 " with its spaces guards the promise to existing callers.

@@ -1,15 +1,24 @@
 /*
  * Describes one subject in a personal list: an id, name and date, a status code with its display
  * name, a navigation URL and several counters. The counters and the date are stored as strings and
- * returned unchanged, so any parsing, formatting or sorting has to happen outside this class.
+ * their getters return them unchanged. The counters can also be read as numbers and used to order
+ * subjects; parsing the date and any formatting have to happen outside this class.
  */
 package com.obtavel.android.subject.bean;
 
+import java.util.Comparator;
+
 public class PersonalSubjectInfo {
+    /**
+     * Returned by the count methods when a counter is missing or is not a plain non-negative number.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
     private String navigateUrl;
     /**
      * The content, hot, member and viewer numbers are strings, so comparing them orders them as
-     * text: "10" sorts before "9". Parse them to numbers before any numeric ordering.
+     * text: "10" sorts before "9". Use the matching count methods, or CountOrder, for any numeric
+     * ordering.
      */
     private String subjectContentNum;
     private String subjectDate;
@@ -37,6 +46,10 @@
         return subjectContentNum;
     }
 
+    public long subjectContentCount() {
+        return parseCount(subjectContentNum);
+    }
+
     public String getSubjectDate() {
         return subjectDate;
     }
@@ -45,12 +58,20 @@
         return subjectHotNum;
     }
 
+    public long subjectHotCount() {
+        return parseCount(subjectHotNum);
+    }
+
     public int getSubjectId() {
         return subjectId;
     }
 
     public String getSubjectMemberNum() {
         return subjectMemberNum;
+    }
+
+    public long subjectMemberCount() {
+        return parseCount(subjectMemberNum);
     }
 
     public String getSubjectName() {
@@ -67,6 +88,26 @@
 
     public String getSubjectViewerNum() {
         return subjectViewerNum;
+    }
+
+    public long subjectViewerCount() {
+        return parseCount(subjectViewerNum);
+    }
+
+    /**
+     * Reads a counter as a number. Text with separators or suffixes is not guessed at; it gives
+     * UNKNOWN_COUNT, as do null, empty and negative values.
+     */
+    private static long parseCount(String num) {
+        if (num == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(num.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     public void setNavigateUrl(String navigateUrl) {
@@ -108,4 +149,30 @@
     public void setSubjectViewerNum(String subjectViewerNum) {
         this.subjectViewerNum = subjectViewerNum;
     }
+
+    /**
+     * Orders subjects by the numeric value of one counter, highest first. Subjects whose counter
+     * is UNKNOWN_COUNT come last.
+     */
+    public enum CountOrder implements Comparator<PersonalSubjectInfo> {
+        CONTENT, HOT, MEMBER, VIEWER;
+
+        @Override
+        public int compare(PersonalSubjectInfo left, PersonalSubjectInfo right) {
+            return Long.compare(countOf(right), countOf(left));
+        }
+
+        private long countOf(PersonalSubjectInfo subject) {
+            switch (this) {
+                case CONTENT:
+                    return subject.subjectContentCount();
+                case HOT:
+                    return subject.subjectHotCount();
+                case MEMBER:
+                    return subject.subjectMemberCount();
+                default:
+                    return subject.subjectViewerCount();
+            }
+        }
+    }
 }
